Today the only way to put records into the apply record list is to take the held list and change it directly, then notify the view yourself. That is easy to get wrong. If a page of records is appended and only the new range is announced, the row that used to be last keeps its divider hidden, so the list shows a gap in the middle. Removing the last row has the mirror problem. The adapter should offer its own ways to append, replace and remove records that keep every row's divider correct, without breaking callers that still use the held list.

The adapter hands one list to its base class and keeps the same reference in `installments`. Row lookup goes through `getInstallment`, and the divider logic in `RecordHolder.bindInstallment` compares the bound position with `installments.size()-1`. A row hides its divider only when it was the last row at the moment it was bound. Since the list is shared, any change to it shows up in the item count at once. Nothing in the adapter, though, tells the view which rows need binding again.

For the program, I know the list activity builds the adapter over an empty `ArrayList` and loads data with `adapter.getInstallments().addAll(...)` on each response. The adapter publishes the list and leaves the rest to the caller. Which notify call follows is up to that caller and may differ from place to place. Redrawing everything works but is wasteful. Announcing only the inserted range is efficient but leaves a wrong screen.

The concrete failure is in the divider rule. Take three records. Position 2 is bound as last, so `line` is GONE, and positions 0 and 1 show it. Now two more records are appended and only positions 3 and 4 are announced. Positions 3 and 4 bind correctly: 3 shows its divider and 4 hides it. Position 2 is never rebound, so its divider stays GONE, and there is a missing line between the third and fourth rows. The bound state is correct only for the list size at bind time, and only a rebind of the old last row can fix it.

Removal has the same shape in reverse. With five rows, removing position 4 makes position 3 the last row. Position 3 was bound while the list still had five entries, so its divider is VISIBLE, and it should now be GONE.

The adapter already knows which row is last and how the list changes, so the bookkeeping should live there. I will add an append method. It records the old size, appends, announces the inserted range starting at the old size, and then announces a change at `oldSize - 1` when the list was not empty before. In the example, the old size is 3, the inserted range is 3 to 4, and position 2 is rebound. Position 2 then sees a size of 5, fails the last-row check and shows its divider again. When the list starts empty there is no previous last row, so the extra change is skipped. A null or empty argument returns early. Announcing a zero-length range is pointless, and an early return keeps the method safe to call with whatever a response holds.

A replace method covers reloads. It clears the held list, copies the new records in and redraws everything. Every row changes in that case, so a full refresh is the honest notification. One trap is a caller passing the list it got from `getInstallments()`. Clearing first would empty the source and the adapter would end up blank. When the argument is the held list itself, I only redraw. A null argument leaves the adapter empty, which matches what "replace with nothing" should mean.

A remove method removes the entry, announces the removal, and rebinds the new last row if the removed one was last. The check is `position == size` after the removal, with `size > 0`. For a middle row, the last row is still last and its binding is still right. Rows after the removed one keep a stale position in their last bind, but the holder uses the position only for the divider check, and that answer does not change for them. Out-of-range positions still throw IndexOutOfBoundsException from `List.remove`, as `getInstallment` already does, and I will document this the same way. The method returns the removed record so a caller can offer an undo or pass it on.

I thought about making the holder smarter instead, for example having the divider belong to the next row or having each holder check the live size on every layout. Both change the layout contract and how `item_apply_record` reads. Rebinding the single row whose last-ness changed is enough, and the existing `setData` path stays as it is. I also thought about calling `notifyDataSetChanged` in every case. It is simpler, but it throws away the point of knowing the exact range on paging, and `DefaultAdapter` is a RecyclerView adapter, so the fine-grained notify calls are available from the same base class.

The last-row test now appears in two places: the holder, and the reasoning behind the extra rebinds. I will move it into a small public predicate on the adapter and have the holder call it. The rule then has a single home, and a caller drawing decorations can ask the same question. `RecordHolder` is an inner class, so it can call the predicate directly, just as it reads `installments` today.

`getInstallments()` stays exactly as it is. The activity's existing `addAll` call still compiles and still mutates the same list, so nothing breaks for callers. They simply gain a safer path. The class comment at the top says edits must be made on the held list, which is still true because the new methods edit that very list. I will extend it to name the new methods and say they handle the notifications. I will also extend the field comment, and reword the divider comment in the holder to point at the shared predicate. The rest of `bindInstallment`, including the hospital block, amount and period formatting, the two line views and the status fallback, is untouched.

Appending the held list to itself is an odd case. `ArrayList.addAll` copies the argument before appending, so it doubles the list, and the inserted range uses the argument's size read before the append. That stays consistent, although no caller is likely to do it.

A test should pin down a few things. After construction with three records, appending two gives five rows, a range insertion at 3 with count 2, and one change at 2. Appending to an empty adapter produces no change notification. Replacing with the held list leaves its contents intact. Removing the last of five announces a removal at 4 and a change at 3, while removing position 1 announces only the removal. Once bound, position 2 of five shows its divider and position 4 hides it.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Installment records as rows of the item_apply_record layout. The adapter keeps
  * the same list it hands to its base class, and both getItem and the last-row check in
- * RecordHolder read from that one reference, so edits to the data must be made on that list. Each
+ * RecordHolder read from that one reference, so edits to the data must be made on that list.
+ * addInstallments, setInstallments and removeInstallment make those edits and tell the view what
+ * changed, including the row whose divider flips when it stops or starts being the last one. Each
  * RecordHolder fills in type, amount, date, period count and status. It shows the hospital block
  * only for records flagged as beauty.
  */
@@ -27,7 +29,7 @@
 
     /**
      * The same list object passed to the base class in the constructor, held here so rows can be
-     * read as Installment.
+     * read as Installment and edited through the methods below.
      */
     private List<Installment> installments;
 
@@ -45,10 +47,58 @@
     }
 
     /**
+     * Appends records after the current last row and notifies the view of the inserted range. The
+     * row that was last before the call is refreshed as well, because it now shows its divider. A
+     * null or empty list changes nothing.
+     */
+    public void addInstallments(List<Installment> more){
+        if (more == null || more.isEmpty()){
+            return;
+        }
+        int oldSize = installments.size();
+        int count = more.size();
+        installments.addAll(more);
+        notifyItemRangeInserted(oldSize, count);
+        if (oldSize > 0){
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * Replaces every record with the given ones and redraws the whole list. Passing the held list
+     * itself only redraws, since clearing it first would also empty the source. A null list leaves
+     * the adapter empty.
+     */
+    public void setInstallments(List<Installment> records){
+        if (records != installments){
+            installments.clear();
+            if (records != null){
+                installments.addAll(records);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Throws IndexOutOfBoundsException for a position outside the held list.
      */
     public Installment getInstallment(int position){
         return installments.get(position);
+    }
+
+    /**
+     * Removes the record at position and notifies the view. When the removed record was the last
+     * one, the row before it becomes last and is refreshed so its divider is hidden. Throws
+     * IndexOutOfBoundsException for a position outside the held list.
+     */
+    public Installment removeInstallment(int position){
+        Installment removed = installments.remove(position);
+        notifyItemRemoved(position);
+        int size = installments.size();
+        if (position == size && size > 0){
+            notifyItemChanged(size - 1);
+        }
+        return removed;
     }
 
     @Override
@@ -67,6 +117,13 @@
     @Override
     public Object getItem(int position) {
         return getInstallment(position);
+    }
+
+    /**
+     * True when position is the last row of the held list, the only row that hides its divider.
+     */
+    public boolean isLastPosition(int position){
+        return position == installments.size() - 1;
     }
 
     /**
@@ -131,8 +188,9 @@
             mLineView.setVisibility(View.VISIBLE);
             mTopLineView.setVisibility(View.INVISIBLE);
             // Only the last row hides its divider. With 3 records, position 2 hides it while
-            // positions 0 and 1 show it.
-            if (position == installments.size()-1){
+            // positions 0 and 1 show it. The adapter's edit methods rebind the row whose answer
+            // changes, so the divider follows appends and removals at the end.
+            if (isLastPosition(position)){
                 line.setVisibility(View.GONE);
             }else {
                 line.setVisibility(View.VISIBLE);
